The wave view has no proper way to start or stop its animation. Nothing in the class kicks off the 60 ms redraw loop, so callers must flip `running` and post to the handler themselves. Once started, the loop keeps re-posting and invalidating after the view has left its window. Changing the water level either jumps in one frame or needs the caller to set up `run()` on a thread of their own.

The view should be startable and stoppable through its own methods, pause while detached and resume on reattach. It should also be able to glide to a new level over a chosen duration on the UI thread.

Today the view has two independent motion sources. The wave motion is a message loop: message 0 on the weak handler invalidates the view and, while `running` is true, sends itself again after 60 ms. The level motion is `run()`, a busy loop that adds `levelStep` to `waterLevel` every millisecond until it crosses `levelTarget` in the direction of `levelSpeed`'s sign, calling `postInvalidate` each time. Neither source has an entry point inside the class. `onAttachedToWindow` only calls super. No method sets `running` or sends the first message 0. Anyone using the view probably writes `running = true` and calls `handler.sendEmptyMessage(0)` by hand, because both are public.

That hand-driven start has three weak spots. A second start adds a second chain of message 0s, so the redraws run twice as often and the phase advances faster. Nothing stops the chain when the view leaves its window either. The handler holds the context only weakly, but an activity that outlives the view keeps the context alive, so the loop keeps invalidating a detached view every 60 ms until someone remembers to clear `running`. Finally, no state records that the wave should come back when the view is reattached, for example in a recycled list or a fragment that is shown again.

For the level, `setWaterLevel` just assigns the field, so the surface jumps. With a height of 200 and the default level of 0.3, the surface sits at y = 200 * (1 - 0.3) = 140. After `setWaterLevel(0.8)` the next frame puts it at y = 40, a 100-pixel jump. The alternative, `run()`, needs the caller to fill in `levelTarget`, `levelSpeed` and `levelStep`, spawn a thread, and accept a loop that sleeps 1 ms per step. The length of the transition then depends on the step size and the scheduler, not on a duration anyone chose.

I want both motions owned by the same weak handler, which already lives on the UI thread. Message 0 stays the wave redraw, so any caller that posts it by hand still gets exactly what it gets today. Message 1 becomes one step of a level transition. I name both with private constants and move the 60 ms delay into a constant too, so the listener no longer spells out bare numbers. Keeping 0 as the wave message matters more than the naming, because `handler` is public and may be posted to from outside.

Starting the wave sets `running`, removes any pending message 0 and sends a fresh one. Removing first makes repeated starts harmless: only one chain ever exists, so the redraw rate stays one message per 60 ms. If the view is not attached yet, starting only records that the wave is wanted. Reattaching then starts it, and the detached view never runs a loop.

Stopping clears `running`, removes the pending message 0, forgets any pending resume and invalidates once. Since `onDraw` paints only inside `if (this.running)`, that last redraw leaves the view empty, which is what stopping already looks like today when `running` is cleared by hand. I don't make stopping cancel a level transition. The two are independent, and a caller may well change the level while the wave is paused.

Detaching records whether the wave was running, then clears `running` and removes message 0. Attaching checks that record and starts again if it was set. One consequence a caller may notice: after detach, `running` reads false even if the caller set it true. I'd rather have that than a loop that keeps ticking for a view nobody can see.

On detach, a level transition in progress is settled at its target rather than frozen halfway. The caller asked for that level, and on reattach the view should show it, not a midway value that no message will ever finish.

The level transition stores the starting level, the start time from `SystemClock.uptimeMillis()` and the duration, sets `levelTarget`, and posts message 1. Each step computes the elapsed fraction and sets `waterLevel` by straight interpolation between start and target. It re-posts itself after 16 ms until the elapsed time reaches the duration, and then lands exactly on the target. Driving the step from elapsed time instead of a fixed increment means a late or skipped message only makes the motion coarser, never longer.

`uptimeMillis` is the clock the handler itself schedules by, and it does not move under wall-clock changes. That is why I import `SystemClock` rather than use `System.currentTimeMillis`. A duration of zero or less sets the level at once and invalidates, so the method also works as a plain setter.

Take 0.3 to 0.8 over 500 ms with a height of 200. At 250 ms the level is 0.3 + 0.5 * 0.5 = 0.55, so the surface is at y = 200 * 0.45 = 90. The whole move takes about thirty steps instead of one jump from 140 to 40.

Each step invalidates, because the wave loop may be stopped. Invalidation requests coalesce only within the same frame, so while the wave is running at one message per 60 ms the 16 ms steps still add extra frames. The phase still advances only in `onDraw`, so extra frames during a level transition make the wave move up to about four times as fast for its duration. That is a visual detail I accept.

The two level mechanisms must not fight over `waterLevel`. A direct `setWaterLevel` cancels any pending transition, so the explicit value wins and is not overwritten one step later. `run()` does the same on entry, and its doc says so. Cancelling only removes message 1 and writes the flag, and `removeMessages` is safe from any thread. I make the flag volatile because `run()` and `setWaterLevel` may run off the UI thread.

Starting a new transition while one is running cancels the old one and starts from whatever value the level has reached. There is no jump back to the old start.

The listener gains a second branch that calls the private step method for message 1. Its comment, the class header and the `run()` doc need updating, since each describes only the old loop.

Tests should pin down several things. Starting twice leaves exactly one pending message 0. Detach followed by attach resumes only when the wave was running before. Stopping while detached prevents the resume. A level transition reaches exactly its target and passes through 0.55 at the halfway point of 0.3 to 0.8. A zero duration sets the level immediately. Calling `setWaterLevel` during a transition leaves the set value in place after later frames.

@@ -2,8 +2,10 @@
  * Draws an animated water fill: two sine waves in opposite phase over a surface set by waterLevel,
  * each column ending on the lower half of a circle as wide as the view. A message loop drives the
  * motion: message 0 on the weak handler invalidates the view and re-posts itself every 60 ms while
- * running is true, and each onDraw advances the phase by one. run() steps waterLevel toward
- * levelTarget with postInvalidate, so it can run off the UI thread.
+ * running is true, and each onDraw advances the phase by one. startWave() and stopWave() drive
+ * that loop; it pauses when the view leaves its window and resumes when it comes back. Message 1
+ * moves waterLevel to levelTarget over a set duration on the UI thread. run() steps waterLevel
+ * toward levelTarget with postInvalidate, so it can run off the UI thread.
  */
 package com.wellatro.news.extensions.audio.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,25 @@
      * reference it could be collected and the redraw loop would stop.
      */
     private WeakHandler.MessageListener messageListener;
+
+    // 波动重绘消息
+    private static final int MSG_WAVE = 0;
+    // 水位过渡消息
+    private static final int MSG_LEVEL = 1;
+    private static final long WAVE_FRAME_DELAY = 60L;
+    private static final long LEVEL_FRAME_DELAY = 16L;
+
+    /**
+     * Whether the wave should start once the view is in a window, either because it was running
+     * when the view was detached or because it was started before the view was attached.
+     */
+    private boolean resumeOnAttach;
+
+    // 水位过渡动画的状态
+    private volatile boolean levelAnimating;
+    private float levelFrom;
+    private long levelStartTime;
+    private long levelDuration;
 
     public WaveView(final Context context) {
         super(context);
@@ -70,6 +92,53 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 重新附加时恢复之前的波动
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startWave();
+        }
+    }
+
+    /**
+     * Stops the redraw loop, which would otherwise keep re-posting itself after the view has left
+     * its window, and settles any level transition at its target. The wave resumes on reattach if
+     * it was running here.
+     */
+    public void onDetachedFromWindow() {
+        resumeOnAttach = running;
+        running = false;
+        handler.removeMessages(MSG_WAVE);
+        if (levelAnimating) {
+            waterLevel = levelTarget;
+        }
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wave motion. A pending redraw is replaced by one sent now, so calling this again
+     * while running does not speed the loop up. Before the view is attached this only marks the
+     * wave to start on attach.
+     */
+    public void startWave() {
+        if (!isAttachedToWindow()) {
+            resumeOnAttach = true;
+            return;
+        }
+        running = true;
+        handler.removeMessages(MSG_WAVE);
+        handler.sendEmptyMessage(MSG_WAVE);
+    }
+
+    /**
+     * Stops the wave motion and redraws once; onDraw paints only while running, so the view is
+     * left empty. A level transition in progress keeps going.
+     */
+    public void stopWave() {
+        running = false;
+        resumeOnAttach = false;
+        handler.removeMessages(MSG_WAVE);
+        invalidate();
     }
 
     public void onDraw(final Canvas canvas) {
@@ -125,9 +194,11 @@
 
     /**
      * The loop ends at once when levelSpeed is 0; it also ends when waterLevel reaches levelTarget
-     * in the direction of levelSpeed's sign.
+     * in the direction of levelSpeed's sign. A level transition on the handler is cancelled first
+     * so the two do not both write waterLevel.
      */
     public void run() {
+        cancelLevelAnimation();
         while ((levelSpeed > 0 && waterLevel < levelTarget) || (levelSpeed < 0 && waterLevel > levelTarget)) {
             waterLevel += levelStep;
             try {
@@ -152,7 +223,53 @@
     }
 
     public void setWaterLevel(final float waterLevel) {
+        // 直接设置的水位优先于正在进行的过渡
+        cancelLevelAnimation();
         this.waterLevel = waterLevel;
+    }
+
+    /**
+     * Moves waterLevel from its current value to target in a straight line over duration
+     * milliseconds, one step every 16 ms on the UI thread; call it from the UI thread. A duration
+     * of 0 or less sets the level at once. A later call starts from wherever the previous
+     * transition had got to.
+     */
+    public void animateWaterLevel(final float target, final long duration) {
+        cancelLevelAnimation();
+        levelTarget = target;
+        if (duration <= 0L) {
+            waterLevel = target;
+            invalidate();
+            return;
+        }
+        levelFrom = waterLevel;
+        levelStartTime = SystemClock.uptimeMillis();
+        levelDuration = duration;
+        levelAnimating = true;
+        handler.sendEmptyMessage(MSG_LEVEL);
+    }
+
+    /**
+     * Stops a level transition where it is; waterLevel keeps its current value.
+     */
+    public void cancelLevelAnimation() {
+        levelAnimating = false;
+        handler.removeMessages(MSG_LEVEL);
+    }
+
+    private void stepLevel() {
+        if (!levelAnimating) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - levelStartTime;
+        if (elapsed >= levelDuration) {
+            waterLevel = levelTarget;
+            levelAnimating = false;
+        } else {
+            waterLevel = levelFrom + (levelTarget - levelFrom) * ((float) elapsed / levelDuration);
+            handler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_FRAME_DELAY);
+        }
+        invalidate();
     }
 
     public final void initPaints(final Context context) {
@@ -168,12 +285,14 @@
         messageListener = new WeakHandler.MessageListener() {
             public void onMessage(final Message message) {
                 // Message 0 redraws and schedules itself again, so the loop stops once running is
-                // false.
-                if (message.what == 0) {
+                // false; message 1 advances a level transition by one step.
+                if (message.what == MSG_WAVE) {
                     WaveView.this.invalidate();
                     if (WaveView.this.running) {
-                        WaveView.this.handler.sendEmptyMessageDelayed(0, 60L);
+                        WaveView.this.handler.sendEmptyMessageDelayed(MSG_WAVE, WAVE_FRAME_DELAY);
                     }
+                } else if (message.what == MSG_LEVEL) {
+                    WaveView.this.stepLevel();
                 }
             }
         };
